The activity tests stop at a single happy start. Nothing checks a panel that is still open when the device rotates: the rotation test only brings back panels that were closed first. Nothing checks that destroying the activity gives back its broadcast receivers, or that a second start keeps the default flash config. Closing and reopening are also checked loosely: a panel could leave the content view on close, or a duplicate could be added on reopen, and the tests would still pass. The middle swipe is not checked either. Lifecycle regressions in these areas would go unnoticed.

The test class drives the launcher activity under Robolectric. Today it covers four things. It checks the carousel and the default flash config after one start. It checks that a config written before start survives. It opens and closes the OTA and SPP_OTA panels, then reopens each one. Finally it opens and closes four panels, recreates the activity, and closes the panels that come back. Each test is sound for what it checks, but several lifecycle paths fall between them.

The largest gap is rotation with a panel still open. The class comment says the rotation test expects "the open panels to come back". Yet panelsComeBackAfterARotationAndClose runs openAndClose on every title before it calls controller.recreate(), so every panel is already hidden when the activity is rebuilt. The state a user is most likely to rotate in, with a panel up, is never recreated. I want a test that opens OTA and leaves it open. The test calls HomeScreen.chipDevice() first, as the existing rotation test does, and checks that the card is disabled. After the recreate it looks in the new contentView. One panel was opened, so by the same rule as the four-panel test I expect exactly one child. That child must be VISIBLE, and its own button must still flip it to GONE. The receiver count must match the count taken before the recreate, mirroring the equality the existing test already asserts.

The second gap is teardown. The rotation test compares receiver counts across a recreate, which only shows that receivers registered by the old instance were swapped for the new one's. If the activity never unregistered anything, a recreate could still look balanced whenever both instances leaked the same way. The direct check is to take the application's registered receiver count before the activity is built. Then I set it up, open and close the same four panels the rotation test uses, run pause, stop and destroy on the controller, and require the count to be back where it started. I call chipDevice before the first count. Anything the helper itself registers then lands on both sides of the comparison and cannot skew it.

Third, the config file. anExistingFlashConfigIsLeftAlone shows that a hand-written one-key file survives. Nothing shows that a file the activity wrote itself survives a second start. I will start the activity once and read the file. It must have the twelve keys the first test already expects. Then I start it again and require the Properties loaded the second time to equal the first. Comparing the whole Properties checks every key and value, not just the two the first test pins by value. The check still makes no claim about the ten values it never names.

Reading the file now happens in two tests and would be written out twice more by the new one. So I am pulling the Properties-plus-FileInputStream block into a small static readFlashConfig next to flashConfig(). The two existing tests switch to it. Their assertions stay exactly as they are: size 12 with magic_number 0x36363230 and cfg_default_size 0x010000 in the first, and size 1 with app_offset 0x2000 in the second. The helper declares throws Exception, like the tests that call it, so no new import is needed.

Next, the reuse check. The reopen loop asserts that the view returned by openAndClose comes back VISIBLE and clickable. It reads that as "the panel is reused and not rebuilt". But a rebuild that appended a fresh panel would also pass, because the old root could still be made visible. I will record the contentView's child count after the first round and require the same count after the card is opened again. Suppose the first round leaves N children. A correct reuse keeps N. A second panel added on reopen would make it N+1 and now fail. I deliberately do not assert where root sits among the children after reopening. Nothing in these lines says whether a reopened panel is moved to the top.

openAndClose itself gains one check: after the close button hides the panel, root's parent must still be the contentView. Both the reuse loop and the rotation test rely on the closed panel still being there. The first shows the same root again, and the second expects the four closed panels to come back as children. The helper never asserted it, though. A close that removed the view would make the reopen test depend on a detached view that could never be on screen. In the same spirit, the rotation test will finish by requiring the contentView to still hold four children after all four have been closed.

One thing is less a lifecycle path than a hole in the existing carousel assertions. The comment says one card moves per swipe: -1 brings SPP_OTA to the centre, and two swipes of +1 bring FM Music. The test asserts after the -1 and after the second +1, but not in between. Given one card per swipe, starting from OTA, going -1 and then +1 must put OTA back in the centre. So I assert "OTA" there. Today a swipe that moved two cards on the first +1 and none on the second would still end on FM Music and pass. With the middle assertion it fails at the point of the error. The comment above the swipes is reworded to say what each +1 brings.

I considered a single rotation test that leaves some panels open and closes others. That would mix two expectations into one child count and make a failure harder to read. A separate test with one open panel keeps the new expectation plain: one child, visible, closable. I also considered folding the teardown check into the rotation test by destroying the controller at the end. But that test's receiver count is taken after setup, not before it. The only baseline that proves everything was released is the one taken before buildActivity, which needs a fresh controller.

There are edge cases in the new rotation test. The card returned by HomeScreen.openCard belongs to the old activity, so I only check that it is disabled before the recreate. After the recreate I work only with views found in the new activity. I idle the main looper for one second after every open, recreate and close, as the rest of the class does, so the flip animations finish before visibility is read. In the destroy test, openAndClose already asserts visibility and enabled state on each round. A failure there is reported as a panel problem, not as a receiver leak.

The class comment is a description the new tests would make incomplete. The sentence about the rotation test becomes plural and covers panels that were still up. The comment also gains sentences saying that destroying the activity must release every receiver it registered, and that a second start keeps the config it finds.

Everything here stays within the classes the class already uses. That is Robolectric's setupActivity and buildActivity, ActivityController's setup, recreate, pause, stop and destroy, and ShadowApplication's getRegisteredReceivers. It also uses the HomeScreen helpers for chipDevice, openCard, swipe and centreCard, the R ids already in use, and Properties. Existing assertions stay as they are. The new ones only add conditions.

Under the current lines, a regression where a rotation drops an open panel passes every test. So does an activity that never unregisters its receivers but does so symmetrically across a recreate. With the new tests, the first fails on the child count or visibility after recreate, and the second fails on the receiver count after destroy.

@@ -2,9 +2,11 @@
  * Drives the launcher activity under Robolectric and checks three things: the home screen
  * carousel, the flash config file written to external storage at start, and the panels each card
  * opens. Tests read views by resource id. After each open or close they advance the main looper by
- * one second so the panel animations run to their end before visibility is checked. The rotation
- * test recreates the activity and expects the open panels to come back in the content view, with
- * the number of registered broadcast receivers unchanged.
+ * one second so the panel animations run to their end before visibility is checked. Closing a
+ * panel hides it but keeps it in the content view. A second start keeps the flash config it finds.
+ * The rotation tests recreate the activity and expect the panels opened before it, whether closed
+ * again or still up, to come back in the content view, with the number of registered broadcast
+ * receivers unchanged. Destroying the activity must give back every receiver it registered.
  */
 package com.fenmedor.cardview;
 
@@ -46,6 +48,15 @@
 		return new File(Environment.getExternalStorageDirectory(), "HSTools/HS6620_flash_manager.dat");
 	}
 
+	/** Loads the config file as it stands on external storage. */
+	private static Properties readFlashConfig() throws Exception {
+		Properties config = new Properties();
+		try (FileInputStream in = new FileInputStream(flashConfig())) {
+			config.load(in);
+		}
+		return config;
+	}
+
 	/**
 	 * Reads a card's title from its textView1; the cast fails if that id is not a TextView.
 	 */
@@ -62,18 +73,16 @@
 		assertEquals("OTA", title(first));
 		assertEquals("通过SPP对HS6600系列芯片进行空升级 ！", ((TextView) cards.getChildAt(2)
 				.findViewById(R.id.textView2)).getText().toString());
-		// The asserts expect one card of movement per swipe: -1 brings SPP_OTA to the centre, and
-		// two swipes of +1 from there bring FM Music.
+		// The asserts expect one card of movement per swipe: -1 brings SPP_OTA to the centre, the
+		// first +1 from there brings OTA back and the second brings FM Music.
 		HomeScreen.swipe(cards, -1);
 		assertEquals("SPP_OTA", title(HomeScreen.centreCard(cards)));
 		HomeScreen.swipe(cards, 1);
+		assertEquals("OTA", title(HomeScreen.centreCard(cards)));
 		HomeScreen.swipe(cards, 1);
 		assertEquals("FM Music", title(HomeScreen.centreCard(cards)));
 
-		Properties config = new Properties();
-		try (FileInputStream in = new FileInputStream(flashConfig())) {
-			config.load(in);
-		}
+		Properties config = readFlashConfig();
 		// The default file holds exactly twelve keys, and only two of them are checked by value.
 		assertEquals(12, config.size());
 		assertEquals("0x36363230", config.getProperty("magic_number"));
@@ -89,12 +98,21 @@
 			out.write("app_offset=0x2000\n");
 		}
 		Robolectric.setupActivity(MainActivity.class);
-		Properties config = new Properties();
-		try (FileInputStream in = new FileInputStream(flashConfig())) {
-			config.load(in);
-		}
+		Properties config = readFlashConfig();
 		assertEquals(1, config.size());
 		assertEquals("0x2000", config.getProperty("app_offset"));
+	}
+
+	@Test
+	public void aSecondStartKeepsTheDefaultFlashConfig() throws Exception {
+		// The defaults written by the first start must be found and kept by the next one, every
+		// key with the same value, not replaced by a different set.
+		Robolectric.setupActivity(MainActivity.class);
+		Properties first = readFlashConfig();
+		assertEquals(12, first.size());
+
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(first, readFlashConfig());
 	}
 
 	/** Opens the card's panel over the disabled card, closes it and the card is enabled again. */
@@ -113,6 +131,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, root.getVisibility());
 		assertTrue(card.isEnabled());
+		// Closing hides the panel but keeps it in the content view, ready to be shown again.
+		assertEquals(content, root.getParent());
 		return root;
 	}
 
@@ -121,12 +141,16 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		for (String title : new String[] { "OTA", "SPP_OTA" }) {
 			// Opening the same card again must show the very view returned by the first round,
-			// visible and clickable, so the panel is reused and not rebuilt.
+			// visible and clickable, so the panel is reused and not rebuilt; the content view must
+			// not gain a second panel for the same card either.
 			View root = openAndClose(activity, title);
+			ViewGroup content = (ViewGroup) activity.findViewById(R.id.contentView);
+			int panels = content.getChildCount();
 			HomeScreen.openCard(activity, title);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertEquals(View.VISIBLE, root.getVisibility());
 			assertTrue(root.isClickable());
+			assertEquals(panels, content.getChildCount());
 			root.findViewById(R.id.button).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
@@ -156,5 +180,47 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertEquals(View.GONE, root.getVisibility());
 		}
+		// Closing after the rotation hides the panels without taking them out of the content view.
+		assertEquals(4, content.getChildCount());
+	}
+
+	@Test
+	public void aPanelLeftOpenComesBackOpenAfterARotation() {
+		HomeScreen.chipDevice();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		View card = HomeScreen.openCard(controller.get(), "OTA");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(card.isEnabled());
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		int receivers = app.getRegisteredReceivers().size();
+
+		ViewGroup content = (ViewGroup) controller.recreate().get().findViewById(R.id.contentView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The one panel still up at the rotation comes back as the only child, still showing, and
+		// its own button still closes it.
+		assertEquals(1, content.getChildCount());
+		assertEquals(receivers, app.getRegisteredReceivers().size());
+		View root = content.getChildAt(0);
+		assertEquals(View.VISIBLE, root.getVisibility());
+		root.findViewById(R.id.button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, root.getVisibility());
+	}
+
+	@Test
+	public void destroyingTheActivityReleasesItsReceivers() {
+		HomeScreen.chipDevice();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Counted before the activity exists, so the equality below shows that everything it and
+		// its panels registered is given back when it is destroyed.
+		int receivers = app.getRegisteredReceivers().size();
+
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		for (String title : new String[] { "OTA", "SPP_OTA", "ColorLamp", "FM Music" }) {
+			openAndClose(controller.get(), title);
+		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(receivers, app.getRegisteredReceivers().size());
 	}
 }
